The native aux port manager reports docking events, and the Java side forwards each one to AuxDevice without knowing whether a headset is docked. If a headset is reported online twice without an offline in between, listeners get two online events in a row. A repeated offline report takes the device offline twice. Key reports that arrive with nothing docked are still passed to SidecarManager. The bridge should keep track of whether a headset is docked and on which module, so AuxDevice always sees balanced online/offline transitions and stale keys are dropped. Other code should also be able to ask for the current docking state.

Today the bridge has no state of its own. Each callback from the native thread goes straight to a collaborator. auxOnline fills the AuxDevice singleton and calls onLine. auxOffline calls offLine. auxKey converts the action code and hands the key to SidecarManager.processAuxKey. Java therefore only sees the docking state as a stream of events. Any irregularity in that stream reaches AuxDevice and its listeners unchanged.

The native manager runs on its own thread and reports the hardware as it sees it. It is quite plausible for a headset to be re-seated, or swapped for another, with only an online report sent. The same goes for a spurious second offline report after a glitch. With the present lines, two consecutive auxOnline(2, ...) calls give AuxDevice the sequence init, onLine, init, onLine. Two auxOffline calls give offLine, offLine. Anything that counts transitions or allocates per session in onLine/offLine sees unbalanced calls. auxKey(5, 2) arriving after the headset is gone still produces a pressed key for the listeners.

I want the bridge to remember the module of the docked headset and use that to normalize the event stream. The natural place is this class. It is the only code that receives the raw native reports, and it already owns the translation from native values to Java objects. Putting the bookkeeping in AuxDevice would mean changing another file and its contract. Putting it in SidecarManager would not cover the online/offline path at all.

The state is a single private static volatile Integer holding the docked module index, with null meaning nothing is docked. Only the callbacks write it, and they all run on the one native thread, so writes need no lock. Readers on other threads only need to see the latest value, and volatile is enough for that. A single boxed reference makes "docked" and "which module" one atomic read. Two separate fields could be observed half-updated. Using -1 as a sentinel inside the field would assume module indices are never negative, which I would rather not rely on. I do still use -1 as the documented "none" result of the public query, because callers need a plain int.

I rejected a lock around the callbacks. onLine and offLine call out to listeners. Holding a monitor while they run invites deadlock if a listener waits on a thread that asks the bridge for the docking state. Since all writers run on one thread, volatile gives what is needed without that risk.

In auxOnline, if a headset is already recorded as docked, the callback clears the state and calls aux.offLine() before re-initialising. Listeners then see the swap as an offline followed by an online. After all the setters run, the new module index is recorded before aux.onLine(). Anything triggered by onLine that asks whether a headset is docked then gets the right answer. The existing promise that all reported data is stored before onLine runs still holds, and I extend that comment to mention the docking state.

auxOffline returns early when nothing is docked, so a repeated report no longer reaches AuxDevice. Otherwise it clears the state before calling offLine, again so that listeners querying the bridge from offLine see "not docked". auxKey drops the report when nothing is docked, before the action conversion. processAuxKey is then only reached for keys of a docked headset. The existing behaviour, where a null KeyAction makes processAuxKey drop the key, is unchanged for docked headsets.

For other code I add isHeadsetDocked() and getDockedModuleIndex(), placed next to the other public statics. SidecarManager currently takes the module index for setCallState from AuxDevice.getModuleIndex(), and AuxDevice passes its own moduleIndex to setVolume. Both keep working untouched. The native method names and signatures stay exactly as they are, so the JNI symbols the native library binds to do not move.

With the new lines, two auxOnline(2, ...) reports give init, onLine, offLine, init, onLine. After the first, getDockedModuleIndex() returns 2. Two auxOffline reports give a single offLine, and getDockedModuleIndex() returns -1 afterwards. auxKey(5, 2) with nothing docked never reaches processAuxKey. With a headset on module 2 it is forwarded as before.

A test can only drive the package-private callbacks if AuxDevice and SidecarManager can be observed or stubbed, and the library load in the static initializer fails harmlessly in a JVM without the native library. Under those conditions it should check a few cases: a duplicate online yields exactly one offLine between the two onLine calls; a duplicate offline yields one offLine; a key after offline is not forwarded; and isHeadsetDocked() is already true inside the onLine callback and already false inside offLine. The header and class comments also need updating, since they describe the callbacks as simple pass-throughs.

@@ -1,9 +1,10 @@
 /*
  * Bridges the native aux port manager and Java in both directions. Java calls are static natives
  * addressed by module index. Once init has run, the native side calls the package-private static
- * callbacks on its own thread. auxOnline and auxOffline drive the AuxDevice singleton, while
- * auxKey turns the numeric action into a KeyAction and hands the key to SidecarManager, which
- * passes it to the listeners.
+ * callbacks on its own thread. auxOnline and auxOffline drive the AuxDevice singleton and keep
+ * track of which module holds a headset, so that a repeated report never reaches AuxDevice as an
+ * unbalanced online or offline. auxKey turns the numeric action into a KeyAction and hands the
+ * key to SidecarManager, which passes it to the listeners, as long as a headset is docked.
  */
 package cip.sidecar;
 
@@ -13,7 +14,7 @@
 /**
  * JNI interface to the native aux port (sidecar) manager. Java calls go to the docked headset;
  * the native side reports the docked device and its key presses through the static callbacks
- * below, from its own thread.
+ * below, from its own thread. The docking state last reported can be queried from any thread.
  */
 public final class NativeSideCarManager
 {
@@ -41,6 +42,12 @@
     }
 
     /**
+     * Module index of the headset currently docked, or null while no headset is docked. Written
+     * only by the callbacks on the native thread; volatile so other threads see the latest report.
+     */
+    private static volatile Integer dockedModule;
+
+    /**
      * Starts the native manager; from then on it reports the docked device through the callbacks.
      */
     public static native void init();
@@ -55,6 +62,23 @@
      */
     public static native void setCallState(int moduleIndex, boolean ringing, boolean held);
 
+    /**
+     * Whether a headset is docked, as last reported by the native side.
+     */
+    public static boolean isHeadsetDocked()
+    {
+        return dockedModule != null;
+    }
+
+    /**
+     * Module index of the docked headset, or -1 if no headset is docked.
+     */
+    public static int getDockedModuleIndex()
+    {
+        Integer module = dockedModule;
+        return module != null ? module : -1;
+    }
+
     // ---- called by the native side ----
 
     /**
@@ -64,8 +88,17 @@
                           String headsetModelName, int tuningType, int micGain, int sidetoneLevel)
     {
         // Everything the native side reported is stored before onLine runs, so whatever onLine
-        // triggers sees the complete device data, with the module index and type set first.
+        // triggers sees the complete device data, with the module index and type set first, and
+        // finds the headset recorded as docked.
         AuxDevice aux = AuxDevice.getInstance();
+        if (dockedModule != null)
+        {
+            // A new report arrived without the previous headset being taken off. Close the old
+            // session first so that listeners see the change as offline followed by online,
+            // never as two online events in a row.
+            dockedModule = null;
+            aux.offLine();
+        }
         aux.init(moduleIndex, moduleType);
         aux.setLoadId(loadId);
         aux.setDockModelName(dockModelName);
@@ -73,6 +106,7 @@
         aux.setTuningType(tuningType);
         aux.setMicGain(micGain);
         aux.setSidetoneLevel(sidetoneLevel);
+        dockedModule = moduleIndex;
         aux.onLine();
     }
 
@@ -81,6 +115,12 @@
      */
     static void auxOffline()
     {
+        if (dockedModule == null)
+        {
+            // Nothing is docked: a repeated offline report must not take AuxDevice offline twice.
+            return;
+        }
+        dockedModule = null;
         AuxDevice.getInstance().offLine();
     }
 
@@ -89,6 +129,11 @@
      */
     static void auxKey(int keyID, int action)
     {
+        if (dockedModule == null)
+        {
+            // A key report with no headset docked is stale; no listener expects aux keys then.
+            return;
+        }
         // The raw action code is converted here; a null result makes processAuxKey drop the key.
         SidecarManager.processAuxKey(keyID, KeyActionFactory.getKeyAction(action));
     }
